When the market-change page fails to load while the device is online, for instance because its server cannot be reached, the failure panel appears and is then replaced by the web view as soon as the load finishes. The user is left looking at a browser error page with no retry button. A page the server answers with an HTTP error status never brings up the panel at all. In both cases the failure panel should stay up until a new load is requested. An image or script that fails with an HTTP error must not hide a page that otherwise loaded.

The panel is chosen in two callbacks that do not know about each other. onReceivedError calls showErrorView, which is right, but onPageFinished then chooses again and asks only whether the network is available. WebView normally reports a finished page after a failed one too, so on a connected device the second decision undoes the first. The existing comments even describe this: the panel depends on the network and not on the outcome of the load.

Take a phone on working Wi-Fi while the page's server refuses connections. Today onReceivedError shows the failure layout, then onPageFinished finds isNetworkAvailable true, takes the else branch and calls showContentView, so the user ends up on the built-in error page. With the outcome remembered, loadFailed is true by then, the condition holds whatever the network says, and showErrorView runs again. With the network off, both versions give the failure layout.

The second gap is HTTP errors. A 503 for the page is a completed response as far as WebView is concerned, so it does not reach onReceivedError; it goes to onReceivedHttpError, which this client does not override. Today a 503 on a connected device therefore ends in showContentView with whatever body the server sent. The new override sets loadFailed to true and shows the failure layout, and onPageFinished leaves it there. I treat every status reported there for the page itself the same way, since a 404 or a 500 is equally useless to the reader here and a retry is the sensible offer.

That callback also fires for images, scripts, frames and even the favicon, so it has to be filtered. I check request.isForMainFrame() and ignore everything else; a missing icon with a 404 leaves loadFailed false and the page is shown as before. The onReceivedError overload used here needs no such filter, because the platform's newer variant forwards to it only for the main frame. The HTTP callback exists from API 23, so on older systems it is simply never called and HTTP errors there behave as they do now.

The delicate part is when to clear the flag. onPageStarted looks like the natural place, but I do not want to rely on its order relative to the error callbacks: an HTTP error is reported when the response arrives, which may be before the page counts as started, and clearing there could wipe a failure just recorded. loadPage is the safer point, because it runs before WebView is asked for anything. I clear the flag ahead of the resumed check, so the placeholder load gets a clean start as well as the real one, and an old failure cannot hide it.

I considered remembering the failing address and comparing it with the one passed to onPageFinished. That would tell loads apart more finely, but the two strings may differ in details such as a fragment, and a mismatch would quietly bring the present fault back. A boolean fits better. Its cost is that an error page which redirects itself to a working one stays behind the failure layout until the next loadPage; I accept that, because the retry is right there on the panel.

The field needs no volatile. The client callbacks arrive on the UI thread, and loadPage has to run there too since it touches the web view. The comments in onPageFinished and onReceivedError must change along with the behaviour, as they currently state that the network alone has the last word.

A test should drive the client callbacks directly with the network reported as available. An error followed by a finish must leave the failure layout visible and the web view gone, and so must a main-frame HTTP error followed by a finish. An HTTP error for a subresource followed by a finish must show the web view. Finally, a failure, then loadPage, then a clean finish must bring the content back, which pins down the reset.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +55,12 @@
      * set.
      */
     private boolean resumed = false;
+    /**
+     * True once the page requested by the latest loadPage call has failed, either without a
+     * response or with an HTTP error status; the next loadPage call clears it. Used on the UI
+     * thread only.
+     */
+    private boolean loadFailed = false;
     /**
      * Written by the WebViewClient when a page starts and finishes, and read by
      * JsBridge.getAccessToken, which the WebView calls off the UI thread, hence volatile.
@@ -109,9 +117,9 @@
                 // onResume hook is called if the page defines one.
                 view.resumeTimers();
                 view.evaluateJavascript("javascript:window.onResume && window.onResume()", null);
-                // Which panel is shown depends on network availability when the load finishes, not
-                // on the outcome of the load.
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                // This is also called after a failed load, so a recorded failure keeps the failure
+                // layout up even when the network is available.
+                if (loadFailed || !NetworkUtil.isNetworkAvailable(getContext())) {
                     showErrorView();
                 } else {
                     showContentView();
@@ -120,10 +128,22 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Any error reported through this overload switches to the failure layout;
-                // onPageFinished then picks the panel again from the network state.
+                // Any error reported through this overload switches to the failure layout and is
+                // recorded so that onPageFinished does not switch back.
                 super.onReceivedError(webView, i, s, s1);
+                loadFailed = true;
                 showErrorView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for images, scripts and frames; only an error status for the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showErrorView();
+                }
             }
         });
 
@@ -257,6 +277,9 @@
         this.url = url;
         if (webView != null) {
             webView.resumeTimers();
+            // Cleared here and not in onPageStarted, because an HTTP error may be reported before
+            // the page counts as started.
+            loadFailed = false;
             if (!resumed) {
                 // Before onResume the view only shows this placeholder text instead of fetching
                 // the page.
